The settings screen reads the stored state only once, when it is created. If the user opens the offline package download from here, installs the data and comes back, the entry still offers to load the packet, still shows the download hint, and still opens the download screen. The same happens in reverse when the offline data is removed from the offline settings. The screen should reflect the current stored state every time the user returns to it, in both directions. Restoring that state must not write values back to the store or trigger the language restart.

Today onCreate does all the binding in one pass. It looks up the views, sets the two switches from `isAnalyticsEnabled` and `isPushEnabled`, and checks the radio button for the stored language. It then attaches the listeners. Last of all it asks `isOfflineDataInstalled`. Only when that answer is true does it set `mIsOfflineInstalled`, switch the load-packet text to `R.string.offline_setting`, and hide the download info. Nothing ever runs that code again for the same instance. The onClick branch for the load-packet entry trusts `mIsOfflineInstalled` and does not read the store.

The load-packet entry is exactly where the user leaves this screen to change the offline state. `NavUtils.openScreen` opens either `Menu.LOAD_OFFLINE_PACKET` or `Menu.OFFLINE_SETTINGS`. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. Take a user who starts without offline data. They see the layout's load-packet text and the download info. They download the package and return. The entry still shows the same text and the info is still visible, and tapping it opens `LOAD_OFFLINE_PACKET` again. The reverse case is worse. Starting with data installed, the flag is true, so removing the data in the offline settings (probably what that screen allows) leaves an entry that keeps opening the offline settings. And even a fresh bind could not undo the earlier `setText` and `GONE`, because the present code has no else branch.

So I want the binding to be repeatable. I will pull it out of onCreate into a private method that can run again. onCreate keeps only the view lookup and the click listeners. The views that get state, meaning the two switches, the load-packet text and the download info, become fields next to `mRadioGroupLanguage` and `mTxvChangeLanguage`.

I also need a hook that fires when the user comes back, and I have three candidates. onResume runs right after onCreate on first start, which would bind twice in a row. onStart has the same problem. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from a full screen opened through `NavUtils`. So onCreate binds once, and onRestart rebinds. If one of those screens were ever a dialog-style activity, this one would only pause and onRestart would not fire. The screens opened here are full menu screens, so I accept that.

Repeating the bind breaks the ordering trick in onCreate. That code relies on attaching the listeners after `setChecked` and `check`. On a second bind the listeners are already attached. `setChecked` would then call `onCheckedChanged` whenever the switch state differs and write the stored value back, which is harmless but sloppy. The real danger is `check` on the radio group. If the checked id changes, it fires the radio handler, and that handler stores the language, finishes and starts a new instance. To avoid both, the bind method sets all three listeners to null, applies the values, and attaches them again. That makes the bind safe no matter when it runs. It also keeps onCreate's existing guarantee that filling in stored state writes nothing and restarts nothing.

For the offline part, the bind has to handle both outcomes. The true branch stays the same: offline settings text and download info `GONE`. The false branch has to put back what the layout shows. I do not know which string resource the layout uses for the load-packet text, and I do not want to guess one. I also do not know for certain that the info view starts out `VISIBLE`. So onCreate captures both from the views before any state is applied: the text from `getText()` as a CharSequence, and the visibility from `getVisibility()`. The false branch restores exactly those. `mIsOfflineInstalled` is now assigned the store's answer directly instead of only being set to true, so it can also drop back to false.

I will read the offline flag through `mSettingsStore`, not a second `SettingsStore.getInstance(this)`. onCreate already assigns that field from the same call, so the two should give the same store.

While moving the language part, I notice the flag-drawable code is written out four times. Two copies sit in onCreate and two in the radio handler, and they differ only in the drawable id. I will turn that into one small helper that takes the `Language` and keeps index 2 of `getCompoundDrawables()` as the right-hand arrow. Any value other than `GERMAN` gets the English flag, which matches the present else branch, including a missing language. The radio handler then calls the helper in both cases. The handler's behaviour stays the same: it stores the language, updates the flag, then finishes and starts a new instance. Unmatched ids still go straight to the restart.

The toggle in onClick for `txv_change_language` reads index 0 to keep the flag and swaps the arrow. It does not depend on any of this, so the language list's open or closed state and its arrow are left alone by a rebind. A rebind calls the flag helper, which keeps whatever arrow is currently at index 2. An open list therefore keeps its up arrow after the user returns.

Comments need attention. The file header says the listeners are attached only after the initial values are set in onCreate, and that will no longer describe the mechanism. I will reword it to say that stored state is bound in onCreate and again on return with the listeners detached. The field comment on `mIsOfflineInstalled` says it is read once in onCreate, and the onClick comment says the flag is "captured in onCreate". Both become false and will say the flag comes from the last bind. The comment at the end of the radio handler says the new instance checks the button "before the listener is attached". I will reword it to say the new instance binds with the listener detached. The long comment in onCreate about `check()` looping moves into the bind method's Javadoc, where the detaching happens.

Now the two examples with the new code. Say the data is not installed at creation. The bind takes the false branch and restores the captured text and visibility, so the first frame looks exactly as today. After a successful download and back, onRestart rebinds. `isOfflineDataInstalled` is now true, so the text becomes `offline_setting`, the info is `GONE`, `mIsOfflineInstalled` is true, and a tap opens `Menu.OFFLINE_SETTINGS`. In the reverse case, with data installed and then removed in the offline settings, the rebind takes the false branch. The captured load-packet text and the original info visibility come back, and a tap opens `Menu.LOAD_OFFLINE_PACKET`. Today both cases keep the stale state until the activity is recreated.

Callers should not notice a difference at creation time. The program starts this screen with a plain Intent, and a test follows into a new SettingsActivity after a language change. onCreate still binds before returning, so switches, radio button, flag and offline entry hold the stored values as soon as the activity is created, exactly as now. The language restart also keeps working. The new instance binds in onCreate with the radio listener detached, so the checked German button does not fire the handler again.

A test should pin down a few things. Creating the screen with offline data absent shows the layout text. Then mark the data installed in the store and drive the activity through stop and restart. The entry should show the offline settings text, the info should be gone, and a click should open the offline settings. The reverse transition should restore the original text and visibility. A restart with an unchanged language must not finish the activity. Rebinding the switches must not call the store setters, which a spy on `SettingsStore` can check.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads the stored preferences into its switches, its language radio group
- * and its offline-package entry, then writes each user change back to SettingsStore. In onCreate
- * the listeners are attached only after the initial values are set, so filling in stored state
- * neither writes it back nor triggers the language restart. Choosing a language stores it and then
+ * and its offline-package entry, then writes each user change back to SettingsStore. The stored
+ * values are bound in onCreate and again in onRestart, with the listeners detached while the values
+ * are set, so filling in stored state neither writes it back nor triggers the language restart. The
+ * rebind on return picks up offline data installed or removed on the screens opened from here.
+ * Choosing a language stores it and then
  * replaces this activity with a fresh instance, which reads the new value in onCreate. Deleting
  * favourites goes through a confirmation dialog before the data provider is called.
  */
@@ -33,8 +35,18 @@
     private RadioGroup mRadioGroupLanguage;
     private SettingsStore mSettingsStore;
     private TextView mTxvChangeLanguage;
-    /**
-     * Read once in onCreate; it decides which screen the load-packet entry opens.
+    private TextView mTxvLoadPacket;
+    private TextView mTxvDownloadInfo;
+    private Switch mSwitchIvwMeasurement;
+    private Switch mSwitchNotifications;
+    /**
+     * Text of the load-packet entry and visibility of the download info as the layout defines them,
+     * restored whenever the offline data is found not to be installed.
+     */
+    private CharSequence mLoadPacketText;
+    private int mDownloadInfoVisibility;
+    /**
+     * Read from the store on every bind; it decides which screen the load-packet entry opens.
      */
     private boolean mIsOfflineInstalled;
     private DataProvider mDataProvider;
@@ -48,59 +60,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        TextView txvLoadPacket = (TextView) findViewById(R.id.txv_settings_load_packet);
+        mTxvLoadPacket = (TextView) findViewById(R.id.txv_settings_load_packet);
         mTxvChangeLanguage = (TextView) findViewById(R.id.txv_change_language);
         TextView txvAllFavDelete = (TextView) findViewById(R.id.txv_all_fav_delete);
 
-        Switch switchIvwMeasurement = (Switch) findViewById(R.id.switch_ivw_measurement);
+        mSwitchIvwMeasurement = (Switch) findViewById(R.id.switch_ivw_measurement);
         mRadioGroupLanguage = (RadioGroup) findViewById(R.id.radio_group_languages);
-        TextView txvDownloadInfo = (TextView) findViewById(R.id.txv_download_info);
-        Switch switchNotifications = (Switch) findViewById(R.id.switch_notifications);
-
-        txvLoadPacket.setOnClickListener(this);
+        mTxvDownloadInfo = (TextView) findViewById(R.id.txv_download_info);
+        mSwitchNotifications = (Switch) findViewById(R.id.switch_notifications);
+        // Remember what the layout shows before any stored state is applied, so a later bind can put
+        // the load-packet entry back when the offline data is gone.
+        mLoadPacketText = mTxvLoadPacket.getText();
+        mDownloadInfoVisibility = mTxvDownloadInfo.getVisibility();
+
+        mTxvLoadPacket.setOnClickListener(this);
         mTxvChangeLanguage.setOnClickListener(this);
         txvAllFavDelete.setOnClickListener(this);
         mSettingsStore = SettingsStore.getInstance(this);
         mDataProvider = DataManager.getInstance(this).getDataProvider();
+        bindStoredState();
+    }
+
+    /**
+     * Runs when the user comes back from a screen opened here, such as the offline package download
+     * or the offline settings, so the entries reflect whatever changed in the store meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindStoredState();
+    }
+
+    /**
+     * Copies the stored switches, language and offline state into the views. The listeners are
+     * detached while the values are set; otherwise setChecked would write the values straight back,
+     * and check() would fire the radio handler, which finishes and restarts the activity, and that
+     * would loop on every creation.
+     */
+    private void bindStoredState() {
+        mSwitchIvwMeasurement.setOnCheckedChangeListener(null);
+        mSwitchNotifications.setOnCheckedChangeListener(null);
+        mRadioGroupLanguage.setOnCheckedChangeListener(null);
+
         // checking all switches
-        switchIvwMeasurement.setChecked(mSettingsStore.isAnalyticsEnabled());
-        switchNotifications.setChecked(mSettingsStore.isPushEnabled());
+        mSwitchIvwMeasurement.setChecked(mSettingsStore.isAnalyticsEnabled());
+        mSwitchNotifications.setChecked(mSettingsStore.isPushEnabled());
         // Any value other than GERMAN, including a missing one, falls to the English branch.
-        // Compound drawables come back as left, top, right, bottom, so index 2 keeps the existing
-        // right-hand arrow while the flag on the left is replaced.
         Language language = mSettingsStore.getLanguage();
         if (language == Language.GERMAN) {
             mRadioGroupLanguage.check(R.id.radio_btn_de);
-            mTxvChangeLanguage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_settings_lang_de), null,
-                    mTxvChangeLanguage.getCompoundDrawables()[2], null);
         } else {
             mRadioGroupLanguage.check(R.id.radio_btn_en);
-            mTxvChangeLanguage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_settings_lang_en), null,
-                    mTxvChangeLanguage.getCompoundDrawables()[2], null);
-
-        }
-
-        // These must stay after the setChecked and check calls above; otherwise check() would fire
-        // the radio handler, which finishes and restarts the activity, and that would loop on
-        // every creation.
-        switchIvwMeasurement.setOnCheckedChangeListener(this);
-        switchNotifications.setOnCheckedChangeListener(this);
+        }
+        showLanguageFlag(language);
+
+        mSwitchIvwMeasurement.setOnCheckedChangeListener(this);
+        mSwitchNotifications.setOnCheckedChangeListener(this);
         mRadioGroupLanguage.setOnCheckedChangeListener(this);
 
-        //checking whether the offline data is already installed, if yes change the text to offline settings else keep it as
-        // load Packet
-        if (SettingsStore.getInstance(this).isOfflineDataInstalled()) {
-            mIsOfflineInstalled = true;
-            txvLoadPacket.setText(getString(R.string.offline_setting));
-            txvDownloadInfo.setVisibility(View.GONE);
-        }
+        //checking whether the offline data is installed, if yes change the text to offline settings else show the
+        // load Packet entry as the layout defines it, also after the data has been removed again
+        mIsOfflineInstalled = mSettingsStore.isOfflineDataInstalled();
+        if (mIsOfflineInstalled) {
+            mTxvLoadPacket.setText(getString(R.string.offline_setting));
+            mTxvDownloadInfo.setVisibility(View.GONE);
+        } else {
+            mTxvLoadPacket.setText(mLoadPacketText);
+            mTxvDownloadInfo.setVisibility(mDownloadInfoVisibility);
+        }
+    }
+
+    /**
+     * Replaces the flag on the left of the language entry; any value other than GERMAN shows the
+     * English flag. Compound drawables come back as left, top, right, bottom, so index 2 keeps the
+     * existing right-hand arrow.
+     */
+    private void showLanguageFlag(final Language language) {
+        int flag = language == Language.GERMAN ? R.drawable.ic_settings_lang_de : R.drawable.ic_settings_lang_en;
+        mTxvChangeLanguage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(flag), null,
+                mTxvChangeLanguage.getCompoundDrawables()[2], null);
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.txv_settings_load_packet:
-                // Uses the flag captured in onCreate rather than reading the store again.
+                // Uses the flag from the last bind (onCreate or onRestart) rather than reading the store again.
                 if (mIsOfflineInstalled) {
                     NavUtils.openScreen(SettingsActivity.this, Menu.OFFLINE_SETTINGS);
                 } else {
@@ -176,17 +221,15 @@
             switch (checkedId) {
                 case R.id.radio_btn_en:
                     mSettingsStore.setLanguage(Language.ENGLISH);
-                    mTxvChangeLanguage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_settings_lang_en),
-                            null, mTxvChangeLanguage.getCompoundDrawables()[2], null);
+                    showLanguageFlag(Language.ENGLISH);
                     break;
                 case R.id.radio_btn_de:
                     mSettingsStore.setLanguage(Language.GERMAN);
-                    mTxvChangeLanguage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_settings_lang_de),
-                            null, mTxvChangeLanguage.getCompoundDrawables()[2], null);
+                    showLanguageFlag(Language.GERMAN);
                     break;
             }
-            // The new instance reads the saved language in onCreate and checks the matching button
-            // before the listener is attached, so the restart does not fire this handler again.
+            // The new instance binds the saved language in onCreate and checks the matching button
+            // while the listener is detached, so the restart does not fire this handler again.
             finish();
             startActivity(new Intent(this, SettingsActivity.class));
         }
